The search screen starts the same search again far more often than it should. Once a query has been submitted, every later preparation of the options menu submits it again. Each repeat resets the stored paging markers and starts a new refresh job, and it happens on rotation too, even though the fragment-scoped view model has kept its results. The restored query should reappear in the search field once after a state restore. A new search should run only when the view model does not already hold that query, for example after the process was recreated.

Today onPrepareOptionsMenu ends by checking whether the query field is non-empty and, if so, calls searchView.setQuery(query, true). Submit is true, so the call goes through onQueryTextSubmit into performSearch. performSearch resets the blogger next-page token to "" and the page number to 1, hides the not-found view, calls syncSearches, sets viewModel.searchQuery and enqueues the unique refresh job. The comment beside the call says it is meant for a restored query. Nothing in the condition ties it to a restore, though. It only tests that query is non-empty.

That is the cause. The query field is not only filled by onViewStateRestored. performSearch also sets it on every ordinary submit. After the first search, query stays non-empty, so every later onPrepareOptionsMenu call starts the search again. The menu can be prepared many times in a fragment's life, for instance whenever the options menu is invalidated. Each of those calls throws away the paging position the user has reached and queues another refresh.

Rotation hits the same problem from a second side. The view model comes from new ViewModelProvider(this), so it is retained across a configuration change along with its paged list and searchQuery. onViewStateRestored reads "search_query" back into query, and the next menu prepare re-submits it. The results the user was scrolling through get refreshed from page one, even though nothing about the search changed. A real re-search is only needed when the view model is new, most likely after process death, when searchQuery has not been set yet.

So I want two things. The restored query should be handed to the search view once, right after a restore. Whether it is submitted should depend on whether the view model already holds it. I will add a private flag, pendingRestoredQuery. onViewStateRestored sets it when the restored query is non-empty. The first onPrepareOptionsMenu that finds it set consumes it. At that point the submit argument becomes true only when viewModel is null or TextUtils.equals(query, viewModel.searchQuery) is false. Otherwise the text is just put into the field with submit false, which shows the query without calling onQueryTextSubmit.

I considered a simpler option: drop submit and always pass false. That breaks the process-death case. There the view model is fresh, its searchQuery is unset and the paging markers in prefs may not match anything. Re-submitting there is right and matches the current intent. I also considered clearing query after using it. But query is written to the bundle in onSaveInstanceState, and ClickHandler and DispatchingClickListener both read fragment.query to retry a search. Clearing it would break the retry buttons, so a separate flag is the safer choice.

On menu prepares that are not a restore, the flag is false. The search view usually keeps its text across prepares, so nothing needs to happen. If the menu was recreated and the new SearchView is empty, I put the query back with submit false, so the field still shows what was searched without starting a job. I check that with TextUtils.isEmpty(searchView.getQuery()). getQuery returns a CharSequence, which TextUtils.isEmpty accepts.

Edge cases. A bundle without the key gives "" from getString(..., ""), so the flag stays false and nothing is submitted, as before. If the user or a retry button runs performSearch before the menu is first prepared, viewModel.searchQuery already equals query when the pending restore is consumed, so no second job is enqueued. The test path that calls searchView.setQuery("found", true) directly is untouched. query starts out null there, no restore happened, and submit still reaches performSearch through the listener. The viewModel null check in the submit decision is only a fallback in case the menu is prepared before onViewCreated. In that case re-submitting keeps the old behaviour.

Two examples. After rotating with "cats" submitted, the current code calls setQuery("cats", true) on the first prepare. That resets the token to "" and the page number to 1 and enqueues "name_muv_post_search_refresh_work", and it repeats this on every later prepare. With the change, the retained view model's searchQuery is "cats", so the first prepare calls setQuery("cats", false), and later prepares do nothing because the field already holds text. After process death, searchQuery on the new view model is probably null. The first prepare then calls setQuery("cats", true), and the search runs once, as it should.

Comments that the change makes false must be fixed too. The class header says a restored query is submitted again when the options menu is prepared. The query field's javadoc says onPrepareOptionsMenu submits it again whenever it is non-empty. The inline comment at the setQuery call says a restored query always enqueues a fresh job. All three need rewording to describe the once-only, conditional behaviour. The new flag gets its own short javadoc.

A test should rotate the search screen after submitting a query and check two things: that no second refresh work is enqueued, and that the stored paging markers are not reset. It should also call invalidateOptionsMenu a few times after a submit and check the same. A third case should simulate a fresh view model with a restored bundle and confirm that exactly one refresh job is enqueued for the restored query.

@@ -5,8 +5,9 @@
  * a SearchObserver pushes each page to the adapter. When the user scrolls to the bottom and
  * nothing is loading, the fragment asks the view model for the next page, and observers on the
  * refresh and load-more jobs drive the progress indicators. The query and scroll position are kept
- * in the saved-state bundle, and a restored query is submitted again when the options menu is
- * prepared.
+ * in the saved-state bundle. A restored query is put back into the search view the first time the
+ * options menu is prepared, and it is submitted again only when the view model does not already
+ * hold it, as after the process was recreated; a retained view model keeps its results and paging.
  */
 package app.muv.ui;
 
@@ -73,10 +74,17 @@
     public SearchViewModel viewModel;
 
     /**
-     * Holds the last submitted, trimmed query. It is saved under "search_query", and when it is
-     * non-empty, onPrepareOptionsMenu submits it to the search view again.
+     * Holds the last submitted, trimmed query. It is saved under "search_query", and after a state
+     * restore onPrepareOptionsMenu puts it back into the search view.
      */
     public String query;
+
+    /**
+     * Set in onViewStateRestored when a non-empty query comes back from the bundle, and cleared
+     * the first time onPrepareOptionsMenu hands that query to the search view, so later menu
+     * prepares do not search again.
+     */
+    private boolean pendingRestoredQuery;
 
     public AutoFitGridRecyclerView recyclerView;
     public SearchView searchView;
@@ -252,6 +260,8 @@
             // Defaults to the empty string, so a bundle without the key leads to no automatic
             // re-search.
             query = savedInstanceState.getString("search_query", "");
+            // Only a non-empty restored query needs to go back into the search view.
+            pendingRestoredQuery = !TextUtils.isEmpty(query);
             // Without a layout manager, the saved scroll state is dropped.
             if (recyclerView != null && recyclerView.getLayoutManager() != null) {
                 android.os.Parcelable recyclerState = savedInstanceState
@@ -349,10 +359,19 @@
                         new SearchFocusListener(this));
 
                 if (!TextUtils.isEmpty(query)) {
-                    if (searchView != null) {
-                        // Passing submit=true goes through onQueryTextSubmit, so a restored query
-                        // enqueues a fresh refresh job.
-                        searchView.setQuery(query, true);
+                    if (pendingRestoredQuery) {
+                        // A retained view model already holds this query and its paged results,
+                        // so the text is only shown. Otherwise, as after the process was
+                        // recreated, submit=true goes through onQueryTextSubmit and enqueues a
+                        // fresh refresh job.
+                        boolean resubmit = viewModel == null
+                                || !TextUtils.equals(query, viewModel.searchQuery);
+                        searchView.setQuery(query, resubmit);
+                        pendingRestoredQuery = false;
+                    } else if (TextUtils.isEmpty(searchView.getQuery())) {
+                        // A recreated menu gets an empty search view; show the last query again
+                        // without starting another search.
+                        searchView.setQuery(query, false);
                     }
                 }
             }
